The all-technicians screen trusts every entry in the store's employee list. A null or unexpected entry in that list is passed straight into a worker widget, where it can crash or leave a blank card. A list made up only of such entries hides the "no technicians" message and shows an empty page. Skip unusable entries, and show the empty state whenever no real employee is displayed.

Right now the screen decides between the empty view and the list from one fact: whether `storeDetail.getEmployees()` is non-null and has a size above zero. If it does, `empty_error_view.hide()` runs first. Then every index is turned into a `StroeDetail2InfoWorker` by casting `storeDetail.getEmployees().get(i)` to `StoreDetailEmployeesList`. The explicit cast suggests the list is typed loosely, so nothing in the type system stops a null slot or an entry of another type. A null reaches `w.setData(null)`, which probably throws or renders an empty card. A foreign object throws a ClassCastException and kills onCreate. A list whose size is positive but holds no real employee still hides the empty view, so the user sees neither cards nor the "暂无技师..." text.

I want the choice of empty state to depend on how many widgets were actually added, not on the raw list size. So the loop filters entries with an `instanceof StoreDetailEmployeesList` test, which also rejects null. It counts each widget it adds, and only afterwards calls `hide()` or `showEmpty()`. I also read the list once into a local `List`, instead of calling `getEmployees()` on every pass and again in the condition. That needs a `java.util.List` import. I keep it raw so it accepts whatever element type the getter declares. One alternative is to wrap the cast in a try/catch. That would swallow errors from `setData` too and still leave the empty-state decision wrong, so filtering before building the widget is cleaner.

For edge cases: a null list and an empty list both leave the count at zero and show the empty state, as today. A list of valid employees produces the same widgets in the same order, each with `hideTitle()` applied, and the empty view hidden. The only ordering difference is that `hide()` now runs after the widgets are added rather than before. Both happen inside onCreate before anything is drawn, so nothing visible changes. The `ll_body.removeAllViews()` call and its comment stay where they are and remain true. `storeDetail` itself is still assumed to be injected by ARouter, as the existing comment states. This change is about the contents of the list, not about a missing bean.

Two examples. With employees `[null, e1]`, the present code hides the empty view and builds two widgets, the first with `setData(null)`. The new code builds one widget for `e1` and hides the empty view. With employees `[null]`, the present code hides the empty view and adds a widget with no data. The new code adds nothing and calls `showEmpty()`, so "暂无技师..." appears.

A test should give the activity a bean whose list mixes nulls and valid entries, and check that `ll_body` holds exactly one child per valid entry. It should also use a list of only nulls, and check that no children are added and the empty state is shown rather than hidden.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,14 +58,25 @@
         );
         // Clears ll_body first, so only widgets built from the current bean remain.
         ll_body.removeAllViews();
-        if (storeDetail.getEmployees() != null && storeDetail.getEmployees().size() > 0) {
-            empty_error_view.hide();
-            for (int i = 0; i < storeDetail.getEmployees().size(); i++) {
+        List employees = storeDetail.getEmployees();
+        int shown = 0;
+        if (employees != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                Object item = employees.get(i);
+                // Skips null or foreign entries, which would otherwise break setData or the cast.
+                if (!(item instanceof StoreDetailEmployeesList)) {
+                    continue;
+                }
                 StroeDetail2InfoWorker w = new StroeDetail2InfoWorker(this);
-                w.setData((StoreDetailEmployeesList) storeDetail.getEmployees().get(i));
+                w.setData((StoreDetailEmployeesList) item);
                 w.hideTitle();
                 ll_body.addView(w);
+                shown++;
             }
+        }
+        // Decided by the widgets actually added, so a list without usable entries shows the empty state.
+        if (shown > 0) {
+            empty_error_view.hide();
         } else {
             empty_error_view.showEmpty();
         }
